The topic screens drop a tap that comes within 500 ms of the previous one. The tests depend on that guard, and one comment even describes it, but no test checks that a quick second tap is actually dropped. No test checks that a tap after the window works again either.

The first tap on a topic screen also assumes that no earlier test tapped within the last half second. A change in test order could make that tap silently do nothing.

Please pin down the guard's behaviour on both topic screens, and make every first tap safe regardless of test order.

The topic test opens topic 10085 and taps its first row. It notes the time of that tap, then checks that NewsContentActivity was started with the item whose o_cmsid is 10001. The second screen, topic 10094, waits until `System.currentTimeMillis() - tapped >= 500` before tapping the album card at position 3. Its comment states the rule: a tap within 500 ms of the last one is dropped as a double tap. The file respects that rule so its own taps are not lost. It never checks that the rule holds. If the guard disappeared or its window shrank, every test here would still pass.

Whichever screen the guard lives on, it reads the wall clock. The existing comment says it still counts a tap made on the previous topic screen, so its state is probably shared between screen instances and outlives an activity. That creates a second weakness. The first block taps as soon as the list shows a headline. If an earlier test in the same run tapped less than half a second before, that tap would be dropped. `getNextStartedActivity()` would then return null and the test would fail with a NullPointerException instead of a meaningful message. Today this depends only on the order in which the runner picks the methods.

I want three things. First, a check that a second tap straight after an accepted one starts nothing, on both topic screens. Second, a dedicated test showing the whole cycle on one screen: accepted, dropped, then accepted again once the window has passed. Third, every first tap should wait out the window so it no longer depends on what ran before.

"Tap this view and tell me what it started" now appears many times, so I will add a small static helper. It takes the activity and the view, calls `performClick()`, and returns `shadowOf(screen).getNextStartedActivity()`. That needs `android.app.Activity` imported. The shadow hands out each started intent once and returns null when nothing was started. So a dropped tap shows up as a null result, which `assertNull` can check directly, and `assertNull` needs its static import too. "Wait until 500 ms have passed since a given time" also recurs, so a second helper wraps the existing `waitFor` lambda. I make it an instance method rather than a static one. `waitFor` comes from AppTest, and only calling it the way the file already does is safe. The existing wait on `tapped` becomes a call to this helper with the same condition.

I considered making the first block wait on a fixed sleep. Waiting 500 ms measured from the moment the headline is shown is simpler and exact. Any tap by an earlier test happened before this test started, so once half a second has passed since then, it is outside the window. The same reasoning applies to the reporter screen. I do not know that its rows pass through the same guard, since they open DetailActivity_ with the item under "item". The comment there says only "if". Waiting half a second first costs little and keeps that test safe whichever tests precede it.

In the first topic block the added check taps row 0 again right after the accepted tap and expects no started activity. The time kept in `tapped` then has to be taken after that dropped tap. The guard may count dropped taps as "the last one", and if so, waiting from the earlier time could leave the album tap inside the window. Taking the later time is correct under either reading, so I move the assignment and update its comment. The variable is still assigned exactly once, and the second block now passes it to the helper as an argument.

The second block gains one line after the album check. Tapping the same album card again at once must start nothing. The view holder at position 3 is still bound, because nothing scrolls between the two taps.

The new test reuses topic 10085, whose first row is known to open 10001. It waits out the window from the moment the headline shows. It taps row 0 and expects NewsContentActivity, taps it again at once and expects null, and notes the time. It waits half a second from then, taps once more, and expects NewsContentActivity with o_cmsid 10001 again. I only tap row 0. I know nothing about the other rows of that topic, and `getChildAt(1)` could be null.

Here are concrete cases. Under the present lines, topic 10085 tapped twice in quick succession gives one started activity, and the second `getNextStartedActivity()` is never called. Under the new lines that second call must return null. Now suppose the guard stopped dropping taps. The old tests would still pass, while the new lines would fail at the `assertNull`, because the second click would produce another intent for 10001.

Consider also the order case. Suppose the second block of the existing topic test ran just before the new test, its last accepted tap 50 ms earlier. Without the initial wait, the new test's first tap would be dropped and `first` would be null. With the wait, 500 ms separate the two taps and the tap is accepted.

Nothing in the album or outlink tests changes. Every existing assertion stays, still comparing the same class names and ids. The only behavioural difference for the reporter test is the half-second pause before its tap.

One edge worth noting: the waits rely on `waitFor` polling long enough to cover half a second. The existing code already relies on that for `tapped`, so the new waits ask nothing more of it.

@@ -9,9 +9,11 @@
 import static com.velralix.ui.activity.items.NewsContentScreensTest.item;
 import static com.velralix.ui.activity.items.NewsContentScreensTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,13 +68,17 @@
 			View root = c.get().getWindow().getDecorView();
 			assertTrue(waitFor(() -> shows(root, "市政府发布新一轮惠民措施")));
 			RecyclerView list = c.get().findViewById(R.id.news_list_view);
-			list.getChildAt(0).performClick();
-			// The time of this tap is kept because the guard still counts it when the next topic
-			// screen opens.
-			tapped = System.currentTimeMillis();
-			Intent next = shadowOf(c.get()).getNextStartedActivity();
+			// A tap made by an earlier test may still be inside the guard's 500 ms window, so that
+			// window is waited out before the first tap.
+			assertTrue(halfASecondSince(System.currentTimeMillis()));
+			Intent next = startedBy(c.get(), list.getChildAt(0));
 			assertEquals(NewsContentActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals("10001", ((NewsHomeModuleItem) next.getSerializableExtra("_NEWS_HOME_MODEULE_ITEM_")).getO_cmsid());
+			// Tapping the same row again at once is a double tap, so it opens nothing more.
+			assertNull(startedBy(c.get(), list.getChildAt(0)));
+			// The time of the last tap is kept because the guard still counts it when the next topic
+			// screen opens; it is taken after the dropped tap in case the guard counts that one too.
+			tapped = System.currentTimeMillis();
 		}
 		// an album card opens the album; a tap within 500 ms of the last one is dropped as a double tap
 		try (ActivityController<NewsTopicActivity> c = open(NewsTopicActivity.class, item("10094", "topic", "专题：青春奋斗"))) {
@@ -83,11 +89,34 @@
 			list.scrollToPosition(3);
 			assertTrue(waitFor(() -> shows(list, "图集：江畔日落")));
 			// the guard reads the wall clock
-			assertTrue(waitFor(() -> System.currentTimeMillis() - tapped >= 500));
-			list.findViewHolderForAdapterPosition(3).itemView.performClick();
-			Intent next = shadowOf(c.get()).getNextStartedActivity();
+			assertTrue(halfASecondSince(tapped));
+			Intent next = startedBy(c.get(), list.findViewHolderForAdapterPosition(3).itemView);
 			assertEquals(NewsAlbumActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals("10079", ((NewsHomeModuleItem) next.getSerializableExtra("_NEWS_HOME_MODEULE_ITEM_")).getId());
+			// a second tap on the album card right away is dropped
+			assertNull(startedBy(c.get(), list.findViewHolderForAdapterPosition(3).itemView));
+		}
+	}
+
+	@Test
+	public void topicDropsATapWithinHalfASecondOfTheLast() {
+		try (ActivityController<NewsTopicActivity> c = open(NewsTopicActivity.class, item("10085", "topic", "专题：聚焦两会"))) {
+			View root = c.get().getWindow().getDecorView();
+			assertTrue(waitFor(() -> shows(root, "市政府发布新一轮惠民措施")));
+			// A tap made by an earlier test may still be inside the guard's window.
+			assertTrue(halfASecondSince(System.currentTimeMillis()));
+			RecyclerView list = c.get().findViewById(R.id.news_list_view);
+			Intent first = startedBy(c.get(), list.getChildAt(0));
+			assertEquals(NewsContentActivity.class.getName(), first.getComponent().getClassName());
+			// The same row tapped again at once starts nothing.
+			assertNull(startedBy(c.get(), list.getChildAt(0)));
+			// Measured from the dropped tap, in case the guard counts dropped taps as well.
+			long dropped = System.currentTimeMillis();
+			// Once half a second has passed, the row opens its article again.
+			assertTrue(halfASecondSince(dropped));
+			Intent again = startedBy(c.get(), list.getChildAt(0));
+			assertEquals(NewsContentActivity.class.getName(), again.getComponent().getClassName());
+			assertEquals("10001", ((NewsHomeModuleItem) again.getSerializableExtra("_NEWS_HOME_MODEULE_ITEM_")).getO_cmsid());
 		}
 	}
 
@@ -101,13 +130,26 @@
 			assertTrue(waitFor(() -> shows(root, "王记者，从事新闻工作十年")));
 			assertTrue(shows(root, "王记者"));
 			assertTrue(shows(root, "市政府发布新一轮惠民措施。这是一条要闻栏目的新闻摘要。"));
+			// A tap made by an earlier test may still be inside the 500 ms window if these rows share
+			// the topic screens' double tap guard, so that window is waited out first.
+			assertTrue(halfASecondSince(System.currentTimeMillis()));
 			// a news row opens its article
-			((RecyclerView) c.get().findViewById(R.id.news_list_view)).getChildAt(1).performClick();
-			Intent opened = shadowOf(c.get()).getNextStartedActivity();
+			Intent opened = startedBy(c.get(), ((RecyclerView) c.get().findViewById(R.id.news_list_view)).getChildAt(1));
 			// Rows here open DetailActivity_ and pass the item under "item", not under the key the
 			// article screens use.
 			assertEquals(DetailActivity_.class.getName(), opened.getComponent().getClassName());
 			assertEquals("10001", ((NewsHomeModuleItem) opened.getSerializableExtra("item")).getId());
 		}
 	}
+
+	/** Clicks the view and returns the activity the click started, or null if it started none. */
+	private static Intent startedBy(Activity screen, View view) {
+		view.performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Waits until 500 ms, the double tap guard's window, have passed since the given time. */
+	private boolean halfASecondSince(long time) {
+		return waitFor(() -> System.currentTimeMillis() - time >= 500);
+	}
 }
